A mill stone grinding netherrack gives nearby players nausea and plays them a cry. If either call throws for one player, the exception escapes at the start of the mill stone's tick. The other effect, the remaining players and the tick itself are lost, and nothing says which player or mill stone was involved.

This is only atmosphere, so a runtime exception there should no longer stop anything else. Each failure should cost only that effect for that player. The log should name the effect, player and position, once per effect and exception type, without repeating. Errors should still propagate.

The handler is injected at the HEAD of `tick`, so it runs before the mill stone's own work. Inside its player loop it makes two calls that reach well beyond this class: `method_6092` with a new `class_1293` for the nausea, and `method_17356` for the cry. Neither is guarded. Whatever they throw passes straight through the handler and out of `tick`, and the body of `tick` never gets its turn. What happens above that is outside this class, but an exception escaping a block entity's tick probably takes the server down with it.

That is out of proportion to what the code is for. Nausea and a cry are mood, and a mill stone should not stop because one of them could not be delivered. Both calls act on a player, and other mods commonly hook effect and sound handling, so a throw from either is plausible even though the arguments here are sane. The stack trace that escapes also carries no word of ours about which player was being treated or where the mill stone stands.

Take two players in range, on a tick where both flags are set, and a mill stone at 100, 64, -20. Suppose `method_6092` throws an IllegalStateException for the first player. Today that player gets no cry, the second player gets neither effect, and the exception leaves `tick`. With the new lines the first player misses only the nausea and still hears the cry, the second player gets both, and `tick` carries on into its own body. One warning is logged, which reads "Could not apply the netherrack nausea to", then the player, then "from the mill stone at 100, 64, -20", with the exception attached.

The place to catch matters. One try around the whole loop would protect the tick, but a single bad player would still cost everyone after them their effects. One try per player would be better, yet it would still tie the cry to the success of the nausea. The two are already decided by separate flags, so I give each call its own try. Building the effect instance and drawing the random pitch stay inside the guarded statements, as arguments of the same calls, so the order of work on the good path does not change.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError, or a linkage problem from mismatched versions, says something about the whole process, and this handler has no business hiding it. Those still escape exactly as they do now. Wrapping the exception in one with a better message and rethrowing would fix the missing context but leave the real damage in place, so I reject that as well.

Swallowing silently would be worse than crashing, so every new kind of failure has to be reported. The trouble is frequency: the cry comes round every 20 ticks, so a lasting fault would write a full stack trace about once a second for each player in range and each mill stone. I therefore remember a key made of the effect name and the exception's class name, and log only when that key is new. A NullPointerException from the cry is still reported after an IllegalStateException from the nausea. The same NullPointerException a second later is not.

That choice has a cost that I accept. Two different causes that share an effect and an exception type are reported as one, and the memory lasts until the process ends, so a later player with the same fault goes unnamed. The message says that further failures of this kind are not reported, which keeps a quiet log from being read as a cure. Keying on the player or position as well would name more of them, but then the set and the log would grow with every player and mill stone. The set is a concurrent one because the field is static and shared by all mill stones. Ticks probably all run on one thread, but I do not want correctness here to rest on that.

For the log I use `System.Logger` from the standard library, which adds no dependency to the file. The overload taking a Throwable keeps the stack trace and does not treat the message as a format pattern, so braces in a player's text form cannot upset it. The level is WARNING, since play continues. The coordinates come from the block position's own getters. The file header and the class comment describe only the working case, so both should also say what happens on a failure.

A test should pin down isolation first: with a first player whose effect call throws, that player still gets the cry and the second player gets both. It should then check that a repeat of the same failure adds no second report, that a different exception type does, and that an Error still leaves the handler. The good path needs a check too: with nothing thrown, the nausea arguments and the pitch formula are as before, and nothing is logged.

@@ -1,10 +1,14 @@
 /*
  * On each server tick of a powered mill stone holding netherrack in slot 0, nearby players get
- * nausea and a cry sound whenever the game time is a multiple of the matching interval.
+ * nausea and a cry sound whenever the game time is a multiple of the matching interval. An effect
+ * that fails for a player is reported and skipped; the mill stone's own tick goes on regardless.
  */
 package ixveren.java.mixin.bwt_hct;
 
 import com.bwt.blocks.MechPowerBlockBase;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -28,6 +32,9 @@
 /**
  * A powered Modern Mill Stone grinding netherrack stirs dread in players nearby: nausea and a cry
  * played to them at regular intervals.
+ *
+ * <p>The dread is only atmosphere, so a runtime exception from one effect costs that player that
+ * effect and nothing more: the other effect, the other players and the grinding are unaffected.
  */
 @Mixin(ModernMillStoneBE.class)
 public abstract class ModernMillStoneNetherrackMixin {
@@ -44,6 +51,13 @@
      */
     @Unique private static final int BTWO$NAUSEA_DURATION = 120;     // ticks
     @Unique private static final int BTWO$CRY_INTERVAL = 20;      // ticks
+
+    @Unique private static final System.Logger BTWO$LOGGER = System.getLogger("btwo/netherrack_dread");
+    /**
+     * Effect name and exception class of every failure reported so far, for example
+     * "nausea/java.lang.IllegalStateException". Shared by all mill stones.
+     */
+    @Unique private static final Set<String> BTWO$REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
 
 
     @Inject(method = "tick", at = @At("HEAD"), require = 0)
@@ -75,13 +89,37 @@
             if (player.method_5649(cx, cy, cz) > BTWO$RADIUS_SQR) continue;
 
             if (nausea) {
-                player.method_6092(new class_1293(class_1294.field_5916, BTWO$NAUSEA_DURATION, 0, false, false, true));
+                try {
+                    player.method_6092(new class_1293(class_1294.field_5916, BTWO$NAUSEA_DURATION, 0, false, false, true));
+                } catch (RuntimeException e) {
+                    btwo$reportFailure("nausea", player, pos, e);
+                }
             }
             if (cries) {
                 // Pitch is 0.85 plus a random float scaled by 0.3, drawn separately for each
                 // player, so each one hears a slightly different cry.
-                player.method_17356(class_3417.field_15054, class_3419.field_15245, 1.0F, 0.85F + serverLevel.method_8409().method_43057() * 0.3F);
+                try {
+                    player.method_17356(class_3417.field_15054, class_3419.field_15245, 1.0F, 0.85F + serverLevel.method_8409().method_43057() * 0.3F);
+                } catch (RuntimeException e) {
+                    btwo$reportFailure("cry", player, pos, e);
+                }
             }
         }
     }
+
+    /**
+     * Logs a failed effect the first time it fails with a given exception type. The effects come
+     * round every 20 ticks for each player in range, so a lasting fault would otherwise fill the
+     * log with the same stack trace.
+     */
+    @Unique
+    private static void btwo$reportFailure(String effect, class_1657 player, class_2338 pos, RuntimeException cause) {
+        if (!BTWO$REPORTED_FAILURES.add(effect + "/" + cause.getClass().getName())) return;
+
+        BTWO$LOGGER.log(System.Logger.Level.WARNING,
+                "Could not apply the netherrack " + effect + " to " + player
+                        + " from the mill stone at " + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260()
+                        + "; skipping it, further failures of this kind are not reported",
+                cause);
+    }
 }
